Saving a picked or captured image and adding it to the picture grid is written out twice, as two nearly identical anonymous listeners in the gallery/camera path and in the camera-extras path. They already drift apart in naming and comments. Any future change to what happens after a save would have to be made in both places. There should be a single definition, and the current behaviour must stay the same.

Both startPhotoZoom and updatePicture end the same way. Each starts a SaveImageTask with a bitmap and a path under the dentist folder, and passes an anonymous OnTaskListener. Its success method builds a PictureInfo, sets the file to the saved path, appends it to mPicInfos and calls notifyDataSetChanged. Its error method is empty. The two copies differ only in their spelling: one uses pictrueInfo and resultCode, the other picInfo and object. Only the first has the comment explaining that failures are ignored. This is the kind of duplication that quietly diverges. If the grid ever needs to do something else after a save, such as enforcing a limit, someone has to find and patch both bodies.

I want one private factory method that takes the saved path and returns the listener. Each call site then becomes a single line handing that listener to SaveImageTask. The code itself suggests two alternatives. One is a helper that also builds the path and runs the task. That would fold more together, but the two callers get their bitmaps differently and already compute their paths inline. The narrower step is to share only the duplicated callback. The other alternative is to make the controller itself implement OnTaskListener. But success has no way to know which path it belongs to unless that path is held in a field, and two overlapping saves would then overwrite each other's path. A closure over a final parameter keeps each save tied to its own path, just as the inline classes do now.

The factory's parameter is declared final, so the anonymous class inside it can capture the path regardless of how the caller declared its own variable. The behaviour of both callers stays identical. Success still appends exactly one PictureInfo with the saved path and refreshes the adapter that shares mPicInfos. Error still does nothing. The comment about ignored failures moves into the factory's Javadoc, so it now covers both call sites instead of one. No public member, request code or field that BBSSendActivity reads changes. mPicInfos keeps receiving entries in the same order, and the activity later iterates over them.

For an example, take a gallery pick whose image saves fine to a path like /dentist/ followed by the milliseconds and four random characters plus .jpg. Today the inline listener adds one PictureInfo with that path and refreshes the grid. With the factory, the returned listener does the same with the same path. Now take a camera result whose extras lack a data entry. The photo is null, so SaveImageTask probably reports an error. Both before and after, the empty error method leaves mPicInfos untouched.

A test should run both entry points with a stubbed successful save and check that each grows mPicInfos by one with the expected path. It should also check that a failing save leaves the list size unchanged. Two saves in flight at once should each record their own path, not a shared one.

@@ -195,25 +195,34 @@
 			return;
 		}
 		bitmap = MiniBitmap.cutBitmap(bitmap, 300);
-		new SaveImageTask(bitmap, path, new OnTaskListener()
+		new SaveImageTask(bitmap, path, newAddPictureListener(path)).execute();
+		
+	}
+	
+	/**
+	 * Builds the listener shared by startPhotoZoom and updatePicture: once the image at path has
+	 * been saved it is appended to mPicInfos and the grid is refreshed. Failures are ignored, so
+	 * the grid stays unchanged when the save does not succeed.
+	 */
+	private OnTaskListener newAddPictureListener(final String path)
+	{
+		return new OnTaskListener()
 		{
 			
 			@Override
 			public void success(Object resultCode)
 			{
-				PictureInfo pictrueInfo = new PictureInfo();
-				pictrueInfo.setFile(path);
-				mPicInfos.add(pictrueInfo);
+				PictureInfo pictureInfo = new PictureInfo();
+				pictureInfo.setFile(path);
+				mPicInfos.add(pictureInfo);
 				mPicAdapter.notifyDataSetChanged();
 			}
 			
-			// Failures are ignored, so the grid stays unchanged when the save does not succeed.
 			@Override
 			public void error(Object resultCode)
 			{
 			}
-		}).execute();
-		
+		};
 	}
 	
 	/**
@@ -233,23 +242,7 @@
 			// A missing data extra gives a null bitmap, which SaveImageTask reports as error code
 			// 1, so nothing is added.
 			Bitmap photo = extras.getParcelable("data");
-			new SaveImageTask(photo, path, new OnTaskListener()
-			{
-				
-				@Override
-				public void success(Object object)
-				{
-					PictureInfo picInfo = new PictureInfo();
-					picInfo.setFile(path);
-					mPicInfos.add(picInfo);
-					mPicAdapter.notifyDataSetChanged();
-				}
-				
-				@Override
-				public void error(Object object)
-				{
-				}
-			}).execute();
+			new SaveImageTask(photo, path, newAddPictureListener(path)).execute();
 		}
 		
 	}
